In this server payload model, some private fields do not match the JSON keys they are read from: two are misspelled, two start with a capital letter and one drops part of its key. A reader has to check each annotation to know what a getter returns. The reset-cache flag and the wrapper fallback also take more branches and calls than their simple rules need. Make the fields follow one naming rule, state that rule once, and make both pieces of logic read directly. Public methods, JSON keys and every returned value must stay as they are.

The class is a target for Gson: each private field carries a SerializedName annotation with a capitalized key, and a getter hands the value out for all but the two intro image fields. For most fields the Java name is simply the key with its first letter lowered, as with Gender and gender, or LineUid and lineUid. That rule is never written down, and a handful of fields break it, so a reader cannot trust it and has to go back to the annotation each time.

The exceptions are concrete. AppVersion is stored in version, and a comment exists only to explain that. IntroImage1 and IntroImage2 are stored in introImgae1 and introImgae2, which are plain typing slips. SearchTextBanner and SearchKeywordInputBanner are stored in fields with a leading capital, so inside the getters a line such as return SearchTextBanner looks as if it refers to a type or a constant. None of this produces a wrong value, but it costs attention every time.

Renaming those five fields is safe for the JSON side because the mapping does not depend on the Java names. Gson takes the name from the annotation, and I leave every annotation string alone. The fields are private, so no other class can refer to them in source. What still has to be checked is whether the base class makes instances serializable by Java's own mechanism and whether anything stores them that way, since that format does record field names. It is probably not so for a model that is filled by Gson.

With the names regular, the rule deserves one sentence in the header comment, next to what is already said about the getters. Getters whose own names differ from the key need a short remark too. Today getType carries a comment that speaks for both itself and getUrl, while getUrl has none. I give each of them its own line naming the key, and getVersion gets the same, which replaces the explanation that now sits on the field. The public getter names stay, because the notice manager calls getVersion, getType and getUrl by those names.

The banner and tooltip fields are also set to null explicitly, with a comment saying that their getters therefore return null when the keys are absent. Java already gives an object field that default, and the String fields beside them rely on it without saying so. The initializers suggest a distinction that does not exist. I drop them along with the comment and put the fact about absent keys in the header, where it covers all the plain getters. For a response with no SearchTextBanner key, getSearchTextBanner returns null before and after.

The reset flag arrives as text and is turned into a boolean by isResetCache. The present method first asks TextUtils.isEmpty, then lowercases the text and compares it with "true", and has a separate else branch that returns false. Four lines express one rule: the word true, in any letter case, means yes, and everything else means no. That is what Boolean.parseBoolean in the standard library does, including for null, so the emptiness test and the else branch have nothing left to do.

Take the value "True". Under the present lines it is not empty, lowercases to "true", matches, and the method returns true. Boolean.parseBoolean("True") ignores case and returns true as well. For "1", the present lines lowercase it to "1", the comparison fails and the result is false; parseBoolean also gives false. With a missing key the field is null, so isEmpty sends the old method to its else branch, and the new call returns false without throwing.

Two details could have made the replacement unequal. The first is whitespace: " true" fails the present comparison, and parseBoolean does not trim either, so it stays false. The second is the locale. The argumentless toLowerCase uses the device's default locale, which is known to matter for the letter I in Turkish, but "true" has no such letter, so "TRUE" is accepted everywhere both ways. The new call does not consult the locale at all, which leaves one less thing to reason about.

I considered declaring the flag as a boolean field and letting Gson convert it. That would be shorter still, but it moves the interpretation into the parser, where a numeric value in the JSON could fail the whole response instead of reading as false. Keeping the String field and converting in the getter leaves the parsing as tolerant as it is. It also means that the TextUtils import has no remaining use, so it goes.

The fallback in unwrap has a smaller version of the same problem. It calls wrapper.getData() to test it and then calls it again to return it, with the alternative placed in the middle. Holding the result in a local variable and choosing with one conditional expression puts the preference in reading order: the data if there is any, otherwise the app info. If getData() gives an object A, both forms return A; if it gives null and getAppInfo() gives B, both return B; if both are null, the result is null.

The only shift there is that getData() is called once when it is non-null, which makes no difference for what is probably a plain getter. A null wrapper still fails on the first call, as the method's comment says it must not be passed. The API service passes a raw JsonWrapper into this method, so an unchecked cast is involved, but a payload of the wrong type fails with a class cast in both forms, and a null passes the cast harmlessly.

A test worth having parses a small JSON object with AppVersion, SearchTextBanner and SearchKeywordInputBanner set and checks that each getter returns its own key's value, since a swapped name between the two banners would still compile. It should also run isResetCache over "true", "TRUE", "1", an empty string and an absent key, expecting true for the first two only. For unwrap, one case with data present and one with only the app info are enough to pin the order of preference.

@@ -1,12 +1,12 @@
 /*
  * Holds app-level information from the server, filled by Gson from capitalized JSON keys. It
  * covers notice text and timing, the app version, user attributes, intro images, and banner and
- * tooltip payloads. unwrap picks this payload out of a JsonWrapper. The getters return the stored
- * fields unchanged, except isResetCache, which turns a text flag into a boolean.
+ * tooltip payloads. Each field is named after its key, with the first letter in lower case.
+ * unwrap picks this payload out of a JsonWrapper. The getters return the stored fields unchanged,
+ * so they return null when the key is absent. The exception is isResetCache, which turns a text
+ * flag into a boolean. A getter whose name differs from the key says which key it returns.
  */
 package net.sytador.common.data.models;
-
-import android.text.TextUtils;
 
 import net.sytador.common.data.models.floatingevent.EventInfo;
 import net.sytador.common.data.models.floatingevent.FloatingEventInfoData;
@@ -31,33 +31,26 @@
     private String noticeNewMessage;
     @SerializedName("NoticeUrl")
     private String noticeUrl;
-    /**
-     * Read from the AppVersion key and exposed through getVersion.
-     */
     @SerializedName("AppVersion")
-    private String version;
+    private String appVersion;
     @SerializedName("Gender")
     private String gender;
     @SerializedName("LineUid")
     private String lineUid;
     @SerializedName("IntroImage1")
-    private String introImgae1;
+    private String introImage1;
     @SerializedName("IntroImage2")
-    private String introImgae2;
+    private String introImage2;
     @SerializedName("IsResetCache")
     private String isResetCache;
     @SerializedName("EventInfo")
     private FloatingEventInfoData eventInfo;
-    /**
-     * The banner and tooltip fields start as null, so their getters return null when the keys are
-     * absent.
-     */
     @SerializedName("SearchTextBanner")
-    private EventInfo SearchTextBanner = null;
+    private EventInfo searchTextBanner;
     @SerializedName("SearchKeywordInputBanner")
-    private EventInfo SearchKeywordInputBanner = null;
+    private EventInfo searchKeywordInputBanner;
     @SerializedName("MoveTabbarTooltip")
-    private MoveTabbarTooltip moveTabbarTooltip = null;
+    private MoveTabbarTooltip moveTabbarTooltip;
 
     /**
      * Returns wrapper.getData() when that is non-null and falls back to wrapper.getAppInfo()
@@ -65,10 +58,8 @@
      * must not be null.
      */
     public static SytadorShoppingAppInformation unwrap(JsonWrapper<SytadorShoppingAppInformation> wrapper) {
-        if (wrapper.getData() == null)
-            return wrapper.getAppInfo();
-
-        return wrapper.getData();
+        final SytadorShoppingAppInformation data = wrapper.getData();
+        return data != null ? data : wrapper.getAppInfo();
     }
 
     public String getMinevelClickId() {
@@ -111,36 +102,39 @@
     }
 
     public EventInfo getSearchKeywordInputBanner() {
-        return SearchKeywordInputBanner;
+        return searchKeywordInputBanner;
     }
 
     public EventInfo getSearchTextBanner() {
-        return SearchTextBanner;
+        return searchTextBanner;
     }
 
     /**
-     * getType and getUrl expose the notice type and the notice URL under shorter names.
+     * Returns the NoticeType value.
      */
     public String getType() {
         return noticeType;
     }
 
+    /**
+     * Returns the NoticeUrl value.
+     */
     public String getUrl() {
         return noticeUrl;
     }
 
+    /**
+     * Returns the AppVersion value.
+     */
     public String getVersion() {
-        return version;
+        return appVersion;
     }
 
     /**
-     * Compares the lowercased text with "true", so "True" or "TRUE" give true. "1", "yes", an
-     * empty string or a missing key give false.
+     * Returns true when the text is "true" in any letter case, so "True" or "TRUE" count. "1",
+     * "yes", an empty string or a missing key give false.
      */
     public boolean isResetCache() {
-        if (!TextUtils.isEmpty(isResetCache))
-            return isResetCache.toLowerCase().equals("true");
-        else
-            return false;
+        return Boolean.parseBoolean(isResetCache);
     }
 }
